The three server calls in the ad click tracker (device update, click log and device block) each build their POST request by hand. Each repeats the same method, 120-second timeout and verbose logger, and then writes the same response listener: it reads the first element of the response array and has empty error and parse callbacks. Only the parameters and the success handling differ. Any change to timeout, logging or response parsing has to be made three times and can drift. Please consolidate this so each call states only what is specific to it. The URLs, parameters, their order and the response handling must stay exactly as they are.

Today updateDevice, postClickLog and blockedDevice all have the same shape. Each calls Request.create with its own URL. Each chains setMethod("POST"), setTimeout(120) and setLogger(new Logger(Log.VERBOSE)), then adds its parameters. Each then passes an anonymous JsonResponseListener to setResponseListener and calls execute on the result. In all three, onOkResponse starts by calling response.getJSONArray(Constant.ARRAY_NAME) and jsonArray.getJSONObject(0). In all three, onErrorResponse and onParseError have empty bodies.

The only real differences come after the first element is in hand. updateDevice logs the whole array under "DATA: " and checks Constant.APP_DEVICE_ID. postClickLog checks "logs_id". blockedDevice checks Constant.APP_DEVICE_ID and, on a positive value, sets Constant.CO_ADS_SERVICES to "0". Everything else is copied text. That is why the file is long and hard to scan. It also means a change to the timeout or to the response parsing could land in one method and miss the others.

I want two small private pieces. The first, createPostRequest, takes a URL, creates the Request, applies POST, the 120-second timeout and the verbose logger, and returns the request. Each method then only adds its own parameters, in the same order as now. The second, executeForFirstItem, takes the request and a handler. It installs the one listener, pulls out the array and its first element, hands both to the handler, and calls execute. The handler is a private nested interface, FirstItemHandler. Its single method receives the array and the first object and may throw JSONException, which matches what onOkResponse already declares.

I considered making an abstract subclass of JsonResponseListener that fills in the two empty callbacks. Every use in this file is an anonymous `new JsonResponseListener() { ... }`, which compiles whether JsonResponseListener is an interface or an abstract class, so I can't tell which it is. A subclass would have to commit to `extends` or `implements`. Wrapping the listener inside a helper, and giving callers a small interface of their own, sidesteps that question and keeps all library-facing code in one place. I also rule out lambdas. The file consistently uses anonymous classes, and it is an Android source whose language level I shouldn't assume.

The handler receives both the array and the first object, not just the object, because updateDevice logs the whole array. Passing both keeps that log line word for word. The other two handlers simply ignore the array argument.

Ordering inside onOkResponse matters, so I keep it exact. Right now getJSONObject(0) runs before updateDevice's Log.e of the array. With an empty array, the JSONException is thrown before anything is logged. In the helper, the first element is fetched before the handler is called, so the same empty array still throws before "DATA: " is logged. The exception then leaves onOkResponse exactly as it does today, and whatever the library does with it is unchanged.

Take an example response where the array under Constant.ARRAY_NAME holds one object with devi_id 7. Today updateDevice logs the array, reads 7, and logs "UPDATE SUCCESSFULLY". With the helper, the array and that object reach the handler, which logs the same array, reads 7, and logs the same message. For blockedDevice with the same response, both versions set Constant.CO_ADS_SERVICES to "0" and log "BLOCKED SUCCESSFULLY". If devi_id is 0, both versions skip the success branch and CO_ADS_SERVICES keeps its value.

For postClickLog, suppose logs_id is 12. Both versions log "DEVICES ACTIVITY HAS POSTED SUCCESSFULLY". A missing logs_id makes getInt throw JSONException inside the handler just as it does inside onOkResponse today. Since the handler runs inside onOkResponse, the exception travels the same way.

The request side has one detail to watch. Today the parameters are chained onto the result of setLogger. After the change, createPostRequest returns the request object, and each method starts its chain with request.addParameter. The existing chain from request.setMethod through setLogger to addParameter strongly suggests these setters return the Request itself. So the parameters land on the same object as before, but that is an inference about the library's fluent API that I still have to check when compiling. The method, timeout and logger are applied before any parameter, as now. Parameter names, values and order stay identical in all three methods: device id, advertising id, token and location for the update; device id, user id, source and IP for the click log; device id and advertising id for the block.

The URLs are untouched. updateDevice still appends "&isToken=" and "&isLocation=" with the Boolean flags rendered as true or false, and that string goes to createPostRequest unchanged. postClickLog still targets Constant.ADD_LOGS, and blockedDevice still targets Constant.BLOCKED_DEVICE. Nothing about the wire format changes, so the server sees the same requests.

Comments need care. The note in updateDevice that only the first element is read, and that a missing key or empty array throws, now describes the helper, so it moves to the helper's doc comment. That doc comment also says error responses and parse errors end without any action. The remaining comment in updateDevice refers to "the error and parse callbacks below", which would no longer be below. I reword it to say a non-positive devi_id, like the error and parse outcomes, ends without action. The postClickLog comment about logs_id and the blockedDevice comment about CO_ADS_SERVICES stay inside their handlers and stay true. The blockedDevice doc says the only local effect happens in the listener's success branch. That is still accurate in substance, because the handler runs from inside the listener's success path.

I leave postDeviceInfo and its window logic alone. Its repetition is of a different kind, and mixing the two would blur this change. Public signatures stay unchanged: updateDevice, postClickLog and blockedDevice keep their parameters and static visibility. Callers pass an activity or an application context and string labels, and the test calls updateDevice with ("", "Dallas") and ("token-2", ""). All of these compile and behave the same. The new interface and both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down what could plausibly break. For each of the three calls, it should check that the outgoing request is a POST with a 120-second timeout, the expected URL including the isToken and isLocation flags, and the same parameters in the same order. For blockedDevice, a response with a positive devi_id should set CO_ADS_SERVICES to "0", and a zero id or an error response should leave it untouched. For updateDevice, an empty response array should throw before the "DATA: " log. This confirms that fetching the first element still comes before the handler.

The result is that each public method reads as its URL, its parameters and a short success check, with the transport and parsing boilerplate written once. The next person who needs to adjust the timeout, swap the logger level or handle the error callbacks has a single place to do it.

@@ -32,6 +32,13 @@
      */
     public static MyApplication MyApp = MyApplication.getInstance();
 
+    /**
+     * Receives the response array and its first element once a request to the server succeeds.
+     */
+    private interface FirstItemHandler {
+        void onFirstItem(JSONArray jsonArray, JSONObject jsonObject) throws JSONException;
+    }
+
     public static void postDeviceInfo(Context context, String activityName) {
         // Incremented before any check, so the click being handled is already counted; for that
         // reason the resets below set it to 1, not 0.
@@ -98,39 +105,24 @@
         }
 
         // The two flags are added to the URL as the text true or false.
-        Request request = Request.create(Constant.UPDATE_DEVICE + "&isToken=" + isToken + "&isLocation=" + isLocation);
-        request.setMethod("POST")
-                .setTimeout(120)
-                .setLogger(new Logger(Log.VERBOSE))
-                .addParameter(Constant.APP_DEVICE_ID, Constant.DEVICE_ID)
+        Request request = createPostRequest(Constant.UPDATE_DEVICE + "&isToken=" + isToken + "&isLocation=" + isLocation);
+        request.addParameter(Constant.APP_DEVICE_ID, Constant.DEVICE_ID)
                 .addParameter("devi_advertising_id", Constant.ADVERTISING_ID)
                 .addParameter(Constant.APP_DEVICE_FCM_TOKEN, token) // PARAMETER POST TYPE
                 .addParameter(Constant.APP_DEVICE_LOCATION, location); // PARAMETER POST TYPE
-        request.setResponseListener(new JsonResponseListener() {
-            @Override
-            public void onOkResponse(JSONObject response) throws JSONException {
-                // Only the first element of the response array is read; a missing key or an empty
-                // array throws JSONException here.
-                JSONArray jsonArray = response.getJSONArray(Constant.ARRAY_NAME);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+        executeForFirstItem(request, new FirstItemHandler() {
+            @Override
+            public void onFirstItem(JSONArray jsonArray, JSONObject jsonObject) throws JSONException {
                 Log.e(TAG, "DATA: " + jsonArray);
 
-                // A devi_id above zero counts as success; any other value, and the error and parse
-                // callbacks below, end without any action.
+                // A devi_id above zero counts as success; any other value, like the error and
+                // parse outcomes, ends without any action.
                 int success = jsonObject.getInt(Constant.APP_DEVICE_ID);
                 if (success > 0) {
                     Log.d(TAG, "UPDATE SUCCESSFULLY");
                 }
             }
-
-            @Override
-            public void onErrorResponse(JSONObject jsonObject) throws JSONException {
-            }
-
-            @Override
-            public void onParseError(JSONException e) {
-            }
-        }).execute();
+        });
     }
 
     /**
@@ -138,19 +130,14 @@
      * postDeviceInfo calls it on every click, including clicks that led to a block request.
      */
     public static void postClickLog(Context context, String activityName) {
-        Request request = Request.create(Constant.ADD_LOGS);
-        request.setMethod("POST")
-                .setTimeout(120)
-                .setLogger(new Logger(Log.VERBOSE))
-                .addParameter("logs_device_id", Constant.DEVICE_ID)
+        Request request = createPostRequest(Constant.ADD_LOGS);
+        request.addParameter("logs_device_id", Constant.DEVICE_ID)
                 .addParameter("logs_user_id", MyApplication.getInstance().getIsLogin() ? MyApplication.getInstance().getUserId_2() : "0")
                 .addParameter("logs_source", activityName) // PARAMETER POST TYPE
                 .addParameter("logs_device_ip", JsonUtils.getDeviceIpAddress(context)); // PARAMETER POST TYPE
-        request.setResponseListener(new JsonResponseListener() {
-            @Override
-            public void onOkResponse(JSONObject response) throws JSONException {
-                JSONArray jsonArray = response.getJSONArray(Constant.ARRAY_NAME);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+        executeForFirstItem(request, new FirstItemHandler() {
+            @Override
+            public void onFirstItem(JSONArray jsonArray, JSONObject jsonObject) throws JSONException {
                 // Success is a positive logs_id in the first array element; any other outcome only
                 // skips the debug log.
                 int success = jsonObject.getInt("logs_id");
@@ -158,15 +145,7 @@
                     Log.d(TAG, "DEVICES ACTIVITY HAS POSTED SUCCESSFULLY");
                 }
             }
-
-            @Override
-            public void onErrorResponse(JSONObject jsonObject) throws JSONException {
-            }
-
-            @Override
-            public void onParseError(JSONException e) {
-            }
-        }).execute();
+        });
     }
 
     /**
@@ -174,17 +153,12 @@
      * the listener.
      */
     public static void blockedDevice(Context context) {
-        Request request = Request.create(Constant.BLOCKED_DEVICE);
-        request.setMethod("POST")
-                .setTimeout(120)
-                .setLogger(new Logger(Log.VERBOSE))
-                .addParameter(Constant.APP_DEVICE_ID, Constant.DEVICE_ID)
+        Request request = createPostRequest(Constant.BLOCKED_DEVICE);
+        request.addParameter(Constant.APP_DEVICE_ID, Constant.DEVICE_ID)
                 .addParameter("devi_advertising_id", Constant.ADVERTISING_ID);
-        request.setResponseListener(new JsonResponseListener() {
-            @Override
-            public void onOkResponse(JSONObject response) throws JSONException {
-                JSONArray jsonArray = response.getJSONArray(Constant.ARRAY_NAME);
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
+        executeForFirstItem(request, new FirstItemHandler() {
+            @Override
+            public void onFirstItem(JSONArray jsonArray, JSONObject jsonObject) throws JSONException {
                 int success = jsonObject.getInt(Constant.APP_DEVICE_ID);
                 if (success > 0) {
                     // A positive devi_id sets Constant.CO_ADS_SERVICES to "0" in memory; error and
@@ -192,6 +166,34 @@
                     Constant.CO_ADS_SERVICES = "0";
                     Log.d(TAG, "BLOCKED SUCCESSFULLY");
                 }
+            }
+        });
+    }
+
+    /**
+     * Creates a POST request to the given address with the timeout and logger every call here uses.
+     */
+    private static Request createPostRequest(String url) {
+        Request request = Request.create(url);
+        request.setMethod("POST")
+                .setTimeout(120)
+                .setLogger(new Logger(Log.VERBOSE));
+        return request;
+    }
+
+    /**
+     * Sends the request and hands the Constant.ARRAY_NAME array and its first element to the
+     * handler. Only the first element is read; a missing key or an empty array throws
+     * JSONException before the handler runs. Error responses and parse errors end without any
+     * action.
+     */
+    private static void executeForFirstItem(Request request, final FirstItemHandler handler) {
+        request.setResponseListener(new JsonResponseListener() {
+            @Override
+            public void onOkResponse(JSONObject response) throws JSONException {
+                JSONArray jsonArray = response.getJSONArray(Constant.ARRAY_NAME);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                handler.onFirstItem(jsonArray, jsonObject);
             }
 
             @Override
